Snapping a cockpit panel to the layout grid misbehaves at and below zero. When a panel is dragged or resized so that an edge goes past the left or top of the screen, the grid rounds toward zero instead of down. Every position from one step below zero to one step above it lands on zero, so the panel sticks there, and further out it lands on a different grid line than expected. A snap-size preference of 0 also crashes the editor on the first move. Snapping should step evenly on both sides of zero, and a non-positive grid size should simply mean no snapping.

In handleResize every move snaps a coordinate with the expression value - value % snapSize. This appears once per corner handle for the moving edge and twice in the body drag, for left and top. In Java the remainder takes the sign of the dividend. For a positive value the expression rounds down to the grid line at or below it. For a negative value it rounds up, toward zero. The comment in the top-left branch says "rounding toward zero" outright, so the code does what it says. The harm is that positive and negative coordinates follow different rules.

Negative coordinates are normal here. The comment on area and bounds says handleResize moves the bounds freely, and nothing in the drag branch clamps left or top. Dragging a panel partly off the left or top edge is an ordinary action, and so is pulling a top handle above the screen top.

Take a drag on a 20 pixel grid. If the unsnapped left is 37, then 37 % 20 = 17 and the result is 20. If the unsnapped left is -37, the remainder is -17 and the result is -20, which is above the value. Every unsnapped value from -19 to 19 gives 0. That is a band 39 pixels wide where the panel does not move, while every other cell is 20 pixels wide. The user sees the panel stick at zero and then jump. The top-left handle behaves the same way. With a start top of 20 and a finger that rises 37, newTop is -17 and snaps to 0 instead of the grid line below it.

The second problem shares the same expression. The constructor parses snapSize from preferences and falls back to 20 only when parsing throws. A stored "0" parses cleanly, so the first ACTION_MOVE on an outlined panel divides by zero and throws ArithmeticException out of handleResize. A negative value happens to behave like its absolute value because of how the remainder sign works, but nothing intends that.

I want one snapping rule. It should always pick the grid line at or below the value, on both sides of zero. To do that I take the remainder, add snapSize to it when it is negative, and subtract the result from the value. A private helper, snapToGrid, keeps this in one place. All six snapping sites then call it, instead of repeating the expression with its sign quirk. For positive inputs the result is identical to today, because the remainder is already non-negative. Layouts that stay on screen therefore snap exactly as before, and only the negative half changes.

I considered Math.floorMod, which gives a non-negative remainder directly. It only exists on newer Android API levels, and the app probably targets older devices as well, so the manual adjustment is safer and just as short. I also considered snapping to the nearest grid line rather than the one below. That would move positive coordinates too, and people's existing drag feel would change for no reason. Flooring keeps the positive side untouched. A third option is to clamp bounds so they never go negative. That hides the symptom and takes away a freedom the comment on area and bounds grants. It would also need the screen size, and this class does not have it: area is fixed at construction, and bounds deliberately roams outside it.

For the preference, I normalise snapSize in the constructor right after parsing. Any value below 1 becomes 1. A grid of one pixel leaves every coordinate where it is, which is what someone who types 0 most plausibly means. It also makes the helper's division safe, with no check inside the hot path of every move event. The parse-failure fallback of 20 stays as it is, so unparsable input still gives the familiar grid. I update the field comment to say that values below 1 mean no snapping, and I fix the top-left comment so it describes rounding down and shows the negative case.

Under the new rule, the drag example at -37 gives a remainder of -17. Adding 20 makes it 3, so the result is -40, which is the grid line below, just as 37 goes to 20. The cells around zero become 0 to 19 mapping to 0 and -20 to -1 mapping to -20, each exactly 20 wide. For the top-left handle case, newTop -17 now snaps to -20. The height check is bounds.bottom - newTop >= handleSize * 2. It now sees a slightly taller rectangle than before, so a resize that was previously allowed is still allowed. With snapSize parsed as 0, the constructor stores 1, and a move from x 100 to x 137 on a panel at left 50 sets left to 87 exactly, with no exception.

The dependent edge in each corner branch is still computed from the height and aspectRatio, without snapping, as before. The scale recomputation after a change is also unaffected. The bottom handles take the same helper for newBottom. A bottom edge rarely goes negative, but the rule should be the same for all four edges, and the shared comment between the bottom branches stays accurate.

Callers do not notice anything beyond the fixed numbers. handleResize returns the same booleans for the same events. The layout editor probably saves getBounds() as placements, and those values stay integers on the same grid they were on before for any on-screen position. Positions that were saved off-screen under the old rule stay where they are until the user drags them again, since nothing re-snaps at load. Up and cancel handling, the analytics names and the handle hit tests are untouched.

A test in the style of the existing layout jobs test should drive an outlined control through a down on the body, a move that pushes the unsnapped left to a negative value such as -37, and an up. It should then assert that getBounds().left is -40, so it is a multiple of the grid and not greater than the unsnapped value. A mirror case at +37 should still give 20. A second test should store a snap size of "0" in the default preferences before constructing the control and check that a move completes and returns true instead of throwing. A third can pull the top-left handle above zero and confirm that the top lands on a grid line below it.

@@ -34,8 +34,8 @@
     private int designHeight;
 
     /**
-     * snapSize is the grid step in pixels taken from preferences; handleSize is the side of each
-     * square corner handle in pixels.
+     * snapSize is the grid step in pixels taken from preferences, where a value below 1 means no
+     * snapping; handleSize is the side of each square corner handle in pixels.
      */
     private int snapSize = 20;
     private int handleSize = 28;
@@ -78,6 +78,10 @@
             snapSize = Integer.parseInt(preferences.getString(context.getString(R.string.pref_snap_size_key), "20"));
         } catch (Exception e) {
             snapSize = 20;
+        }
+        // A grid step below one pixel would divide by zero when snapping, so it means no snapping.
+        if (snapSize < 1) {
+            snapSize = 1;
         }
 
         // 28 density units, so handles are 56 pixels square at density 2.
@@ -242,6 +246,18 @@
     }
 
     /**
+     * Snaps a coordinate down to the grid line at or below it, so negative coordinates step the
+     * same way as positive ones: with a 20 grid, 37 gives 20 and -37 gives -40.
+     */
+    private int snapToGrid(int value) {
+        int remainder = value % snapSize;
+        if (remainder < 0) {
+            remainder += snapSize;
+        }
+        return value - remainder;
+    }
+
+    /**
      * For a down, returns true when a handle or the body was hit. For a move, returns true when
      * the bounds or the flags were acted on. For up and cancel, and for any event on a panel that
      * is not outlined, returns false.
@@ -323,10 +339,10 @@
                 case MotionEvent.ACTION_MOVE:
                     if (resizingTopLeft) {
                         // Only vertical travel drives a resize. If the start top is 100 and the
-                        // finger rose 37, newTop is 63, and the modulo with a 20 grid snaps it to
-                        // 60, rounding toward zero.
+                        // finger rose 37, newTop is 63, and a 20 grid snaps it down to 60. From a
+                        // start top of 20 the same rise gives -17, which snaps down to -20.
                         int newTop = dragStartBounds.top - (dragStart.y - y);
-                        newTop = newTop - newTop % snapSize;
+                        newTop = snapToGrid(newTop);
                         // A step that would leave the height under two handles is skipped, so the
                         // handles never overlap. changed is still set true.
                         if (bounds.bottom - newTop >= (handleSize * 2)) {
@@ -338,7 +354,7 @@
                         changed = true;
                     } else if (resizingTopRight) {
                         int newTop = dragStartBounds.top - (dragStart.y - y);
-                        newTop = newTop - newTop % snapSize;
+                        newTop = snapToGrid(newTop);
                         if (bounds.bottom - newTop >= (handleSize * 2)) {
                             bounds.top = newTop;
                             bounds.right = (int) (bounds.left + (bounds.height() / aspectRatio));
@@ -348,7 +364,7 @@
                         // Bottom handles move the bottom edge. Bottom-left keeps the right edge
                         // fixed and bottom-right keeps the left edge fixed, as the top pair does.
                         int newBottom = dragStartBounds.bottom - (dragStart.y - y);
-                        newBottom = newBottom - newBottom % snapSize;
+                        newBottom = snapToGrid(newBottom);
                         if (newBottom - bounds.top >= (handleSize * 2)) {
                             bounds.bottom = newBottom;
                             bounds.left = (int) (bounds.right - (bounds.height() / aspectRatio));
@@ -356,7 +372,7 @@
                         changed = true;
                     } else if (resizingBottomRight) {
                         int newBottom = dragStartBounds.bottom - (dragStart.y - y);
-                        newBottom = newBottom - newBottom % snapSize;
+                        newBottom = snapToGrid(newBottom);
                         if (newBottom - bounds.top >= (handleSize * 2)) {
                             bounds.bottom = newBottom;
                             bounds.right = (int) (bounds.left + (bounds.height() / aspectRatio));
@@ -365,8 +381,8 @@
                     } else if (dragStart != null) {
                         int left = dragStartBounds.left - (dragStart.x - x);
                         int top = dragStartBounds.top - (dragStart.y - y);
-                        left = left - left % snapSize;
-                        top = top - top % snapSize;
+                        left = snapToGrid(left);
+                        top = snapToGrid(top);
                         bounds.offsetTo(left, top);
                         changed = true;
                     }
